The sync tests show that employees read from the spdata file end up in the CSV report, but never that they are actually paired. A file-sourced employee whose personalnr equals a person's identcode should move that person under the employee's id, just as the fake does. Today that path is untested, and the file setting is left switched on after the test that enables it. The first test also checks the old id only for the identcode pair, and the file test ignores the output XML. Please cover these cases.

The first ordered test feeds three perview persons and three spdata employees through the fake and checks the outcome. Only the identcode pair has its old id checked: it asserts that PA is gone and that SA now holds "Berger". For the name-and-birthdate pair it only asserts that SB holds "Klein". So if PB were copied to SB but left in place, the test would still pass. Adding assertNull for PB is the obvious first step, and the comment above it has to speak of both pairs.

The second ordered test writes a Daten holding only SF, with personalnr 1004, through SPDataUtils.writeSpDataToFile. It calls setLoadSpdataFromFile(true), runs the sync, and checks that the CSV lists "Datei","Dora" and no longer "Nur","Spdata". That proves the scheduler reads the file instead of the fake, but SF pairs with nobody. The only file path the test exercises is "employee stays unpaired and gets reported". Pairing and the id transfer are never tried with employees from the file.

This gap is worth closing. Reading from the file is presumably a separate loading branch inside the scheduler, and the employees it yields could differ from those the fake returns. For example, the personalnr might be unset or formatted differently after the round trip through writeSpDataToFile. The CSV check of the second test would not catch that, because an employee that can never pair still shows up as unpaired.

So I want a third ordered test. It writes a file holding an employee whose personalnr equals the identcode of a person that is still unpaired, and it asserts that the person moves to the employee's id. PC fits well. It was saved with identcode 9999 and stayed unpaired in the first run, since SC shares only the last name. The second run cannot pair it either, because SF has personalnr 1004 and a different name. With a file holding SG and personalnr 9999, the current lines have no test at all. With the new test, PC is expected to be gone, SG is expected to carry lastname "Nur" and firstname "Perview", and the CSV should no longer list "Nur","Perview". That pair is probably written only for persons without an employee, which is how the first test uses it.

The new test relies on perview and the spdata fake keeping their state across test methods. The second test already relies on this, since its "no longer SC" check only makes sense if SC is still in the fake. To keep that dependency visible, the third test first asserts that PC exists. If the fixture ever starts resetting between methods, the failure points at the precondition and not at the pairing. The names given to SG match PC's on purpose, so it is realistic data, but the pair is meant to come from identcode and personalnr. There is no birthdate on either side, so the name-and-birthdate rule cannot be what pairs them.

Next is the state of the file setting. The second test switches loadSpdataFromFile on and never switches it off. Today nothing runs after it in this class, so this does no harm. With a third test it matters, and it would also matter if someone reordered the tests or added one that expects the fake. I thought about having each test set the flag explicitly at its start. An @AfterEach that switches it back to false is simpler: every test then starts from the fake unless it asks otherwise. The third test sets it to true itself and does not depend on the second leaving it on. The call is the same boolean setter the file already uses, so it needs only the AfterEach import next to the other JUnit imports.

For the second test, the first test already documents that the unpaired employee is written to the output XML: it asserts the XML contains "SC". The file-based run should behave the same, so I add a check that spdataXmlFileOut contains "SF". This ties the file source to the output XML and not only the CSV. I deliberately do not assert that "SC" is absent from the XML. A two-letter substring is too easy to hit by accident in XML text, and the CSV check already covers SC's absence.

I leave the counters alone in the new tests. The first test asserts exact values after one run. Whether getMatchedPersonsByIdentcode resets per run or accumulates is not something these tests settle, and an assertion that depends on it would be guessing. The six-line SQL report check also stays tied to the first run's data, and I add no line-count check for the later runs, for the same reason.

Nothing here changes what the scheduler does. The property source still sets onlyReport=false, which the id transfer assertions in the third test need as much as the first test does. No existing assertion is weakened. The first test gains one null check, the second gains one XML check, and the rest is new coverage.

The class header describes the tests, so it has to grow. It should say that a third test pairs an employee from the file with the still unpaired PC, and that the scheduler is switched back to the fake after each test.

A future failure in the third test would mean one of three things: employees from the file lose their personalnr, the file branch skips the pairing step, or the id transfer only happens for fake-sourced employees. Each is a real break that the present tests would let through.

@@ -3,7 +3,9 @@
  * each paired person under its employee's id. The data covers a pair found by identcode equal to
  * personalnr, a pair found by name and birthdate, and one person and one employee left unpaired.
  * The counters, the CSV and SQL reports and the output XML are checked. The second test, ordered
- * after the first, writes an employee file and switches the scheduler to read from it.
+ * after the first, writes an employee file and switches the scheduler to read from it. The third
+ * test writes a file whose employee pairs with the still unpaired PC and checks that PC moves to
+ * that employee's id. After each test the scheduler reads from the spdata fake again.
  */
 package de.beldefen.sp.schedulers;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,12 @@
     @Value("${spdataImportXmlFileOut}")
     private Path spdataXmlFileOut;
 
+    @AfterEach
+    void readEmployeesFromTheFakeAgain() {
+        // A test that switches to the file must not leave the next test reading from it.
+        personSync.setLoadSpdataFromFile(false);
+    }
+
     @Test
     @Order(1)
     void matchedPersonsGetTheSpDataIdAsTransferId() throws Exception {
@@ -65,8 +74,10 @@
 
         assertEquals("Berger", perview.getPerson("SA").get("lastname").asText());
         assertEquals("Klein", perview.getPerson("SB").get("lastname").asText());
-        // The paired person is now found under SA and no longer under its old id PA.
+        // The paired persons are now found under SA and SB and no longer under their old ids PA
+        // and PB.
         assertNull(perview.getPerson("PA"));
+        assertNull(perview.getPerson("PB"));
         assertNotNull(perview.getPerson("PC"));
         // One pair by identcode (PA), one by name and birthdate (PB), and one employee without a
         // person (SC).
@@ -99,6 +110,29 @@
         String csv = Files.readString(csvReport);
         assertTrue(csv.contains("\"Datei\",\"Dora\""));
         assertTrue(!csv.contains("\"Nur\",\"Spdata\""));
+        // The unpaired employee SF from the file is written to the output XML as well.
+        assertTrue(Files.readString(spdataXmlFileOut).contains("SF"));
+    }
+
+    @Test
+    @Order(3)
+    void employeesFromTheFileArePairedToo() throws Exception {
+        // PC stayed unpaired in both runs before. The file now holds SG, whose personalnr 9999
+        // equals PC's identcode, so reading from the file must pair them and move PC under SG.
+        assertNotNull(perview.getPerson("PC"));
+        Daten daten = new Daten();
+        daten.getMitarbeiter().add(employee("SG", "<personalnr>9999</personalnr><nachname>Nur</nachname><vorname>Perview</vorname>"));
+        SPDataUtils.writeSpDataToFile(daten, spdataXmlFileIn);
+        personSync.setLoadSpdataFromFile(true);
+
+        personSync.synchronizePersons();
+
+        assertEquals("Nur", perview.getPerson("SG").get("lastname").asText());
+        assertEquals("Perview", perview.getPerson("SG").get("firstname").asText());
+        assertNull(perview.getPerson("PC"));
+        // PC is paired now, so the CSV no longer lists it as a person without an employee.
+        String csv = Files.readString(csvReport);
+        assertTrue(!csv.contains("\"Nur\",\"Perview\""));
     }
 
 }
